Aspect ratio, frame rate, orientation and projection only count on the video track builder when a separate flag is also switched on. A caller who assigns the value but forgets the flag gets the default with no hint, and the builder's text shows the value as if it were in use. Let callers supply each of these four in a single call that makes it count, with null taking it back. Where a value is assigned but will not be used, the text should say so right after it. Code that assigns the fields directly must keep working, and other text must stay the same.

The builder has four properties that behave differently from the rest. The class comment says that aspectRatio, frameRate, orientation and projection are used only when their has flag is set. A caller therefore has to write two fields to get one value across, and nothing ties the two together. The other fields, such as originalCodec, need a single assignment.

The weak point shows at the top of build(). When hasAspectRatio is false, a new AspectRatioInfo with zeros and 31 is created, and the comment there admits that this happens even if aspectRatio was assigned. The assigned value is dropped without an exception, and the resulting track simply carries a default. Going by the class comment, the other three properties lose their values in the same way.

The text form makes this harder to notice. toString prints the four raw values under their $value labels and takes no account of the flags. Somebody who suspects a wrong aspect ratio and prints the builder sees the right one there, and will probably look for the fault somewhere else.

Take a concrete case. A caller assigns aspectRatio = new AspectRatioInfo(16, 9, 0.0f, false, true, 4) and forgets hasAspectRatio. Under the present lines build() goes into the branch that makes new AspectRatioInfo(0,0, 0.0f, false, false, 31), so the 16 and the 9 are gone. The text has aspectRatio$value= followed by the 16 by 9 object and then goes straight on to the frame rate label. Nothing in it hints that the two disagree.

I want one call per property that writes the value and the flag together. With setAspectRatio and the same object, aspectRatio holds it and hasAspectRatio is true, so build() no longer takes the default branch. setFrameRate, setOrientation and setProjection follow the same pattern. Each returns the builder, so calls can be chained, and a caller who prefers separate statements can ignore the result.

The obvious alternative is to let build() treat any non-null value as set and forget about the flags. That is less code, but it changes results for existing code: a builder with a value and a cleared flag gets the default today and would suddenly get the value. The comment in build() describes the present outcome as known behaviour, so I leave that rule alone and give callers a way in which the mistake cannot happen.

Making the fields private is not an option either. VlcMediaPlayer assigns aspectRatio and hasAspectRatio side by side, does the same for the other three pairs, and writes many plain fields directly. All of that has to go on compiling and producing the same track. The fields stay public with their names and types, and the new methods sit next to them as a second route.

Null needs a decision. With direct access, a caller can turn a flag on and leave the value null, and the flag then claims a value that does not exist. In the new methods the flag follows the argument: it is true for a non-null value and false for null. Passing null thus means the property is not known and returns build() to its default. That also gives a one-step way to take back a value supplied earlier, which otherwise means resetting two fields.

I do not touch the combination of a set flag and a null field when somebody creates it by hand. It is an odd state, but a caller might rely on it, and changing it is not needed to stop values from being dropped. The text keeps printing null for it without any mark, because in that state there is no value that build() throws away.

The new methods alone do not help code that still uses the fields, so the text has to tell the truth as well. I considered printing all four flags, but that would alter the string for every builder, including those that are set up correctly. Marking only the contradictory case is quieter: when a value is non-null and its flag is off, " (ignored)" follows the value. In the example above, the 16 by 9 object is then followed by that mark before the frame rate label begins.

For the remaining combinations the mark is an empty string. A builder with the value and the flag both set prints what it prints now, and so does one where the property was never assigned, since its value is null. VlcMediaPlayer sets the flag right after each of the four values, so its finished builders carry no mark. If some code compares or parses this text, only a builder in the contradictory state could surprise it, and that still seems worth a quick search.

The decision about the mark is the same for all four properties, so it belongs in one small private static helper that takes the value and the flag. toString reads its fields into locals before appending, and I keep to that habit by reading the four flags into locals as well. Appending the mark directly after each value leaves the labels and their order as they are.

Several comments have to move along with this. The header says that toString prints the raw fields without applying the has flags, which stops being the whole story once the mark exists. The class comment should point to the set methods and say that direct assignment still leaves the flag to the caller. The remark in build() about setting the value alone should speak of assigning the field, because otherwise it reads as if setAspectRatio had no effect. The note above the $value labels needs to mention the mark.

A test should pin down both routes. For each property, the set method with a non-null value should turn its flag on and have build() hand over that very object, and a following call with null should clear the field and the flag. Direct assignment without the flag should still yield the default from build(), so that nobody later loosens that rule by accident. For the text, I would check that the mark appears exactly once when only aspectRatio is assigned without its flag, and that it is absent both after setAspectRatio and on a fresh builder.

@@ -1,8 +1,8 @@
 /*
  * Collects video track properties field by field and turns them into an immutable VideoTrackInfo
  * in build(). Fields left unassigned reach VideoTrackInfo with their Java defaults: null for
- * strings and size, 0 for ints, false for booleans. toString prints the raw fields without
- * applying the has flags.
+ * strings and size, 0 for ints, false for booleans. toString prints the raw fields and marks a
+ * value as ignored when its has flag is off, since build() does not use it then.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Mutable holder for VideoTrackInfo fields. aspectRatio, frameRate, orientation and projection are used
- * only when their has flag is set.
+ * only when their has flag is set. The set methods assign such a value together with its flag; code
+ * that assigns these fields directly has to set the flag itself.
  */
 public final class VideoTrackBuilder {
     public EdgePosition orientation;
@@ -38,10 +39,59 @@
     public int level;
     public String originalCodec;
 
+    /**
+     * Assigns the aspect ratio and its has flag in one step, so that build() uses the value.
+     *
+     * @param aspectRatio the aspect ratio, or null to return to the default of build()
+     * @return this builder
+     */
+    public final VideoTrackBuilder setAspectRatio(AspectRatioInfo aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        this.hasAspectRatio = aspectRatio != null;
+        return this;
+    }
+
+    /**
+     * Assigns the frame rate and its has flag in one step, so that build() uses the value.
+     *
+     * @param frameRate the frame rate, or null to return to the default of build()
+     * @return this builder
+     */
+    public final VideoTrackBuilder setFrameRate(FrameRate frameRate) {
+        this.frameRate = frameRate;
+        this.hasFrameRate = frameRate != null;
+        return this;
+    }
+
+    /**
+     * Assigns the orientation and its has flag in one step, so that build() uses the value.
+     *
+     * @param orientation the orientation, or null to return to the default of build()
+     * @return this builder
+     */
+    public final VideoTrackBuilder setOrientation(EdgePosition orientation) {
+        this.orientation = orientation;
+        this.hasOrientation = orientation != null;
+        return this;
+    }
+
+    /**
+     * Assigns the projection and its has flag in one step, so that build() uses the value.
+     *
+     * @param projection the projection, or null to return to the default of build()
+     * @return this builder
+     */
+    public final VideoTrackBuilder setProjection(Projection projection) {
+        this.projection = projection;
+        this.hasProjection = projection != null;
+        return this;
+    }
+
     public final VideoTrackInfo build() {
         AspectRatioInfo rawAspectRatio;
         // With the flag off a new default AspectRatioInfo is built even if aspectRatio was
-        // assigned, so setting the value alone has no effect on build().
+        // assigned, so assigning the field alone has no effect on build(). setAspectRatio keeps
+        // the field and the flag in step.
         if (!this.hasAspectRatio) {
             rawAspectRatio = new AspectRatioInfo(0,0, 0.0f, false, false, 31);
         } else {
@@ -83,6 +133,17 @@
         // name and mimeType, supportLevel 0, the default aspect ratio, frame rate -1.0f, and
         // UNKNOWN orientation and projection.
         return new VideoTrackInfo(this.trackId, this.name, this.label, this.description, this.language, this.mimeType, this.supportLevel, this.isSelected, this.isValid, this.codec, this.originalCodec, this.profile, this.level, this.averageBitrate, this.peakBitrate, this.size, finalAspectRatio, finalFramerate, finalOrientation, finalProjection);
+    }
+
+    /**
+     * Returns the mark that toString puts after an optional value. It is empty unless a value was
+     * assigned while its has flag is off, which is the case in which build() drops the value.
+     */
+    private static String ignoredMark(Object value, boolean hasValue) {
+        if (value != null && !hasValue) {
+            return " (ignored)";
+        }
+        return "";
     }
 
     @Override
@@ -110,6 +171,11 @@
         FrameRate frameRate = this.frameRate;
         EdgePosition orientation = this.orientation;
         Projection projection = this.projection;
+        // The has flags are not printed themselves; they only decide about the ignored marks.
+        boolean hasAspectRatio = this.hasAspectRatio;
+        boolean hasFrameRate = this.hasFrameRate;
+        boolean hasOrientation = this.hasOrientation;
+        boolean hasProjection = this.hasProjection;
         StringBuilder sb = new StringBuilder();
         sb.append("VideoTrack.VideoTrackBuilder(id=");
         sb.append(i);
@@ -143,16 +209,20 @@
         sb.append(i6);
         sb.append(", size=");
         sb.append(size);
-        // The $value labels show the raw fields, so a value set without its has flag appears here
-        // although build() would ignore it.
+        // The $value labels show the raw fields, so a value assigned without its has flag appears
+        // here too, followed by a mark because build() would ignore it.
         sb.append(", aspectRatio$value=");
         sb.append(aspectRatioInfo);
+        sb.append(ignoredMark(aspectRatioInfo, hasAspectRatio));
         sb.append(", frameRate$value=");
         sb.append(frameRate);
+        sb.append(ignoredMark(frameRate, hasFrameRate));
         sb.append(", orientation$value=");
         sb.append(orientation);
+        sb.append(ignoredMark(orientation, hasOrientation));
         sb.append(", projection$value=");
         sb.append(projection);
+        sb.append(ignoredMark(projection, hasProjection));
         sb.append(")");
         return sb.toString();
     }
